The insertion test only looks at the three places of mode 3, speed 2. A new score that shifts one place too far, or writes into the wrong block, would overwrite the next mode or speed and still pass. The test should prove that neighbouring places stay untouched.

The second test sets slots 21 to 23 to 300, 200 and 100 with the names FIRST, SECOND and THIRD. It then calls enterHighscore for each score in turn and checks only those three slots, plus the state afterwards. Slot 21 follows from the formula in the first test: ((3 - 1) * 3 + 2 - 1) * 3 = 21. So slot 20 is the last place of mode 3, speed 1, and slot 24 is the first place of mode 3, speed 3.

Entering a score means shifting the lower places down and dropping the last one. An off-by-one in that shift, say moving 100 and THIRD on into slot 24, would pass every assertion today. The same goes for a search for the insertion point that runs into slot 20. The test never looks outside 21 to 23, so it cannot catch corruption of the next block.

I could snapshot whatever slots 20 and 24 hold before each call and compare afterwards. However, the store may hold zeros and blank names there, and a bug that writes zeros would then go unnoticed. It is sharper to set them, next to the existing reset, to values that cannot come out of the case itself: 50 with "BELOW   " in slot 20, below every score tried, and 400 with "ABOVE   " in slot 24, above every score tried. After each call they must read back unchanged.

Take score 350 under the current checks. Slots 21 to 23 become 350, 300, 200 and the test passes whatever happened to slot 24. Under the new checks, slot 24 must still read 400 and "ABOVE   ", so a shift that carried 200 or 100 into it fails. The same applies to score 100, which enters nowhere and leaves the state at MAIN: slots 20 and 24 must also be unchanged. Names keep their eight-character padding, because name() compares the whole row. No other file changes, and the existing expectations for slots 21 to 23 stay as they are.

@@ -74,12 +74,24 @@
             table[21] = "FIRST   ".toCharArray();
             table[22] = "SECOND  ".toCharArray();
             table[23] = "THIRD   ".toCharArray();
+            // Slot 20 is the last place of mode 3, speed 1 and slot 24 the first of mode 3,
+            // speed 3. They get scores below and above every case, and must never move.
+            highscores[20] = 50;
+            highscores[24] = 400;
+            table[20] = "BELOW   ".toCharArray();
+            table[24] = "ABOVE   ".toCharArray();
             g.set("score", new Integer(scores[c]));
             g.call("enterHighscore", null, null);
             for (int place = 0; place < 3; place++) {
                 assertEquals(expected[c][place], highscores[21 + place]);
                 assertEquals(names[c][place], name(g, 21 + place));
             }
+            // Shifting the lower places down stays inside the three places of this mode and
+            // speed: nothing spills into the next slot or reaches back into the previous one.
+            assertEquals(50, highscores[20]);
+            assertEquals("BELOW   ", name(g, 20));
+            assertEquals(400, highscores[24]);
+            assertEquals("ABOVE   ", name(g, 24));
             // A score equal to the lowest place, 100, does not enter and asks for no name.
             assertEquals(c < 3 ? Game.ENTRY : Game.MAIN, g.state());
         }
